Rotating the device while the storage-permission prompt is showing breaks the permission flow. The screen is torn down and rebuilt, and during that teardown it announces "not granted" even though the user has not answered yet. The rebuilt screen then asks for the permission a second time.

Anyone waiting for the result can act on a denial that never happened and then receive a second, conflicting answer. The screen should survive a configuration change with the pending question intact. It should report exactly one outcome, the user's actual answer, once it finally closes.

The activity reports its outcome from `onDestroy`, not from the permission callback. In `onCreate` it either finishes at once because the permission is already held, or it calls `PrintingHelper.requestPermissions` with code 50. The callback records the answer in `granted` and calls `finish()`. `onDestroy` then sends `sendResult(granted)`. That design keeps the single broadcast in one place, but it treats every destruction as the end of the flow.

A configuration change breaks that assumption. While the prompt is up, rotating the screen destroys and recreates the activity. The old instance's `onDestroy` runs with `granted` still false and broadcasts `result_extra = false`. The new instance runs `onCreate` from scratch. `hasPermission` is still false, so it calls `requestPermissions` again.

Take a rotation followed by the user tapping allow. Today the listener receives false, then true from the second instance, and a second request is issued on top of the first. With the new code the old instance stays silent, the new instance does not ask again, and the listener receives a single true. A user who rotates and then denies gets a single false rather than two. The service starts this activity from `MyPrintService` and waits on that broadcast. It probably treats the first result as final, so the premature false matters.

The fix has two halves, and neither works alone. First, `onDestroy` must not report when the activity is only being rebuilt. `isChangingConfigurations()` tells exactly that. I guard with `isFinishing() || !isChangingConfigurations()` so that a teardown after `finish()` always reports, even if a configuration change happens to coincide. Second, the rebuilt instance must know a request is already open. I track this in a new `requestPending` field and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` and skips the second `requestPermissions` call. The platform delivers the outstanding answer to the recreated activity's `onRequestPermissionsResult`, which already handles code 50 and finishes.

I considered declaring `configChanges` so the activity is never recreated. That lives in the manifest, not in this class. It also only covers the changes listed, and it makes the activity responsible for redrawing its layout on every such change. Saving one boolean is smaller and follows the lifecycle the class already relies on. I also considered moving the broadcast into the callback. That would lose the report on other teardown paths that `onDestroy` covers today, such as the early `finish()` when the permission is already held.

Edge cases. If the permission was granted in the meantime, the rebuilt `onCreate` still checks `hasPermission` first, sets `granted` and finishes, so the saved flag is ignored. `requestPending` is set before the request in the fresh path and cleared in the callback before `finish()`. A finishing activity therefore never saves a stale pending state. An interrupted request delivers an empty `grantResults`, which the existing check already counts as a denial, so that path still ends in one false. Requests with other codes still leave the activity open, as the comment in the callback says.

The broadcast action, the `result_extra` name and the meaning of the value stay as they are, so the receiving side needs no change. The header comment and the field comment describe `onCreate` and `onDestroy` in terms that stop being true. Both are reworded to mention the pending request and the skipped broadcast on a configuration change.

A test should drive the activity with a scenario that recreates it while the request is open. It should assert that no broadcast is sent at recreation and that `requestPermissions` is called only once. It should then feed a granted result to the new instance and assert exactly one broadcast carrying true. A second case should feed a denial after recreation and expect a single false. A plain case without rotation should still produce one broadcast, so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks for permission to write to external storage and reports the outcome by broadcast, not by
  * activity result. onCreate finishes at once if the permission is already held, and otherwise
- * requests it. The permission callback records the answer and then finishes. onDestroy broadcasts
- * whatever the flag holds when the activity is torn down.
+ * requests it, unless a request made before a configuration change is still open. The permission
+ * callback records the answer and then finishes. onDestroy broadcasts whatever the flag holds when
+ * the activity is torn down for good; a teardown for a configuration change sends nothing.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -18,11 +19,19 @@
 
 public class ExPermissionActivity extends AppCompatActivity
 {
+	/** Key under which an open permission request survives recreation of the activity. */
+	private static final String STATE_REQUEST_PENDING = "request_pending";
+	
 	/**
-	 * Stays false until a grant is seen, and onDestroy sends this value, so a denial reports
-	 * false.
+	 * Stays false until a grant is seen, and onDestroy sends this value when the activity is torn
+	 * down for good, so a denial reports false.
 	 */
 	private boolean granted = false;
+	
+	/**
+	 * True while a permission request has been made and its answer has not arrived yet.
+	 */
+	private boolean requestPending = false;
 	
 	private void sendResult(boolean resultFlag)
 	{
@@ -46,14 +55,30 @@
 		if (PrintingHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			granted = true;
 			finish();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+			// The request made before the activity was recreated is still open; its answer arrives
+			// in onRequestPermissionsResult of this instance, so it is not asked again.
+			requestPending = true;
 		} else {
+			requestPending = true;
 			PrintingHelper.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 50);
 		}
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		sendResult(granted);
+		// A configuration change recreates the activity and the new instance takes over the open
+		// request, so only a final teardown reports the outcome.
+		if (isFinishing() || !isChangingConfigurations()) {
+			sendResult(granted);
+		}
 		super.onDestroy();
 	}
 	
@@ -76,6 +101,7 @@
 			} else {
 				granted = true;
 			}
+			requestPending = false;
 			finish();
 		}
 	}
